Inflating the delete dialog with attachToParent set to true attaches the new layout to the parent before checking that the layout is usable. If a required child view is missing, or the top element is not a CardView, an exception is thrown but the broken layout stays inside the parent. A null parent only fails after inflation, with a bare NullPointerException, and a wrong top element surfaces as an unexplained ClassCastException. The parent should be left untouched whenever inflation fails. Both kinds of misuse should fail with messages that say what is wrong. Existing behaviour for valid layouts must stay the same.

Today `inflate` inflates `fragment_customer_delete` against `parent` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)` straight away, and only then looks up `btnCancel`, `btnYes`, `ivWarning`, `txtLabel` and `txtWarning`. The lookups run in a nested chain, and if any of them comes back null, control falls through to the `NullPointerException` naming the missing resource. The last step casts `root` to `CardView` inside the constructor call.

The ordering is the weakness. Attaching happens before any validation, so every failure path leaves work done that it should not. Suppose `attachToParent` is true and `btnYes` is absent. The method throws "Missing required view with ID: …btnYes", but by then the inflated tree is already a child of `parent`. A caller that catches the exception, or a container that survives it, holds a half-usable layout with nothing bound to its buttons. The same happens when the top element is not a `CardView`: the cast throws `ClassCastException` after `addView` has already run.

Two smaller gaps sit at the edges of the same method. The comment already says `parent` must not be null when `attachToParent` is true, but nothing enforces it. `inflater.inflate(..., null, false)` succeeds, so the failure only comes from `parent.addView` as a `NullPointerException` with no message. The bad cast also reports only the class names from the runtime. It does not say that the dialog's layout has the wrong root.

I want validation first and side effects last. The null-parent case can be rejected before anything is inflated, with an `IllegalArgumentException` whose message says that attachToParent is true but parent is null. Then the layout is inflated with attachToRoot false, exactly as now. The lookups run in the same order, with the same `id` bookkeeping, so every missing-view message stays as it is. Once all five views are found, I check `root instanceof CardView` and throw an `IllegalStateException` naming the actual class if it is not one. Only after the binding object exists do I call `parent.addView(root)`, and then I return the binding.

I considered keeping the early `addView` and removing the view from `parent` again in a catch block. That means wrapping the whole chain in try/catch and reasoning about partial state, such as whether the view was added before the failure. Simply attaching last removes the need for any cleanup, and it keeps the happy path identical: the same view is added to the same parent, with layout params already derived from that parent during inflation. I also considered putting the CardView check before the lookups, but that would change which error a layout with several problems reports. Keeping it where the cast was preserves the existing precedence, so missing views are still reported first.

Two examples. First, `attachToParent` true, `parent` non-null, `btnYes` missing. Now the view ends up in `parent` and the NPE names `btnYes`. After the change the NPE message is the same, but `parent` has no new child. Second, `attachToParent` true with `parent` null. Now the layout is inflated, `parent.addView` throws an NPE with no message, and the lookups never run. After the change an `IllegalArgumentException` is thrown before `inflater.inflate` is called. With `attachToParent` false, nothing changes for a valid layout, and the returned binding holds the same five views as before.

The callers I know of call `inflate(inflater, container, false)`, or call the constructor directly, so none of them sees a difference. The constructor and the public fields stay as they are. The visible changes are the exception types for the two misuse cases: `IllegalArgumentException` instead of a late `NullPointerException` for a null parent, and `IllegalStateException` instead of `ClassCastException` for a wrong root. The missing-view `NullPointerException` keeps its type and text.

Several comments need to follow. The comment above the inflate call no longer describes an immediate `addView`. The cast comment now describes the explicit check. The method's Javadoc and the class header should say that the root is attached only after every check passes. I also note at the final throw that reaching it means `root` was never attached, so a later reader does not reintroduce the early attach.

A test should pin down three things. When a required view is missing and `attachToParent` is true, the parent's child count is unchanged after the exception. A null parent with `attachToParent` true throws `IllegalArgumentException` without inflating. A non-CardView root throws `IllegalStateException` whose message contains the root's class name. A fourth case should confirm that a valid layout with `attachToParent` true ends up as the parent's last child and is the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a delete-confirmation dialog laid out in a CardView: two buttons, a title text and a
  * message text. The constructor stores the views it is given. inflate loads the layout, finds each
- * required child in a fixed order and passes them on, throwing when one is absent. getRoot and the
- * root field return the same card.
+ * required child in a fixed order and passes them on, throwing when one is absent. The inflated
+ * view is only attached to a parent once the whole binding has been built, so a failed inflate
+ * leaves the parent untouched. getRoot and the root field return the same card.
  */
 package app.addressbook.databinding;
 
@@ -43,17 +44,21 @@
     /**
      * Inflates the customer delete dialog (fragment_customer_delete) the way CreditStatusFragment
      * binds the same layout: positiveButton is btnCancel, negativeButton btnYes; ivWarning must
-     * exist but is not kept. A missing view throws with its resource name.
+     * exist but is not kept. A missing view throws with its resource name, and a top element that is
+     * not a CardView throws an IllegalStateException naming its class. Asking to attach to a null
+     * parent throws an IllegalArgumentException before anything is inflated. The root is added to
+     * parent only after every check has passed.
      */
     public static DialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with attachToRoot false still lets the parent supply layout params, and
-        // attaching is done separately with addView, so parent must not be null when
-        // attachToParent is true.
+        // Attaching is done separately with addView once the binding is complete, so a parent is
+        // required when attachToParent is true; reject that up front rather than failing after
+        // the layout has been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog: attachToParent is true but parent is null");
+        }
+        // Inflating with attachToRoot false still lets the parent supply layout params.
         android.view.View root = inflater.inflate(app.res.LayoutIds.fragment_customer_delete, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is updated before each lookup, so when a view is missing id still holds that view's
         // id and the thrown message names it; e.g. if btnCancel is found but btnYes is absent, the
         // message names btnYes.
@@ -71,14 +76,27 @@
                         id = app.res.ViewIds.txtWarning;
                         TextView txtWarning = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                         if (txtWarning != null) {
-                            // The root cast requires the layout's top element to be a CardView,
-                            // else a ClassCastException is thrown.
-                            return new DialogBinding((CardView) root, btnCancel, btnYes, txtLabel, txtWarning, 0);
+                            // The layout's top element must be a CardView; say which class was
+                            // found instead of failing on a bare cast.
+                            if (!(root instanceof CardView)) {
+                                throw new IllegalStateException(
+                                        "Root view of fragment_customer_delete must be a CardView but was "
+                                                + root.getClass().getName());
+                            }
+                            DialogBinding binding = new DialogBinding((CardView) root, btnCancel, btnYes, txtLabel,
+                                    txtWarning, 0);
+                            // Attach only now, so a missing view or a wrong root never leaves a
+                            // half-bound layout inside parent.
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
+        // Reaching here means a lookup failed; root has not been attached to parent.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 }
